An interstitial that has loaded can wait any length of time before it is shown. showAd asks only whether it is loaded and not yet shown, so an app that preloads may present a very old ad. Please let callers limit the waiting time with setMaxReadyAge(long millis), and read the time left with getRemainingReadyAge(), so they can reload early. Once the limit is reached, showAd should refuse the ad and tell the listener with its own error code, 999003, and a message asking for a new request. Without a limit, nothing should change.

showAd decides from three things: whether there is an interstitialAd, whether loaded is true, and whether shown is still false. None of them says anything about time. onAdReady sets loaded and hands the object to the loader, and nothing there notes when that happened. An ad that became ready two seconds ago and one that became ready five hours ago therefore look identical when the show is requested.

That matters because this class separates loading from showing, which invites preloading. Ad content usually has a limited useful life, and an old creative may fail to present or may not count. I do not know what lifetime the SDK applies, so I don't want to hard-code a number. The caller knows its placement and should choose the limit, with no limit as the default.

What I need is small: a configured maximum, the moment of readiness, and one more outcome in showAd. The maximum is a setting of the wrapper, so it lives in a field here and applies to every later load through the same object. The moment of readiness belongs to a single load and is overwritten each time onAdReady accepts one.

I considered reading the limit from the ad parameters. That would make it depend on a key that servers may not send, and I cannot tell from this code how a missing key behaves. A setter keeps the option explicit and leaves stored configuration alone. The cost is reach: the ad7 InterstitialAd creates this class with five constructor arguments, so the constructor has to stay as it is, and whoever wants the limit must call setMaxReadyAge on the concrete type. If the factory's return type is the base class, which is probable, that means a cast or a call at the point of creation.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where a preloaded ad grows old. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real waiting time.

The timestamp has to be taken before the loader hears onAdLoaded. The loader receives this object in that call and could show it synchronously, and then the age would be computed from a stale or zero value. I also take it before loaded becomes true, so that loaded never goes with a timestamp from an earlier load. When no loader is present neither value changes, which matches the existing rule that such an ad is not considered loaded.

getRemainingReadyAge gives one answer for both the caller and showAd. It returns -1 when nothing is counting down, meaning no limit is set, no ad is loaded, or the ad was already shown. Otherwise it returns the milliseconds left, never below 0, and 0 means the ad is too old. An age exactly equal to the limit therefore counts as expired. Negative arguments to setMaxReadyAge become 0, which turns the limit off. Since the subtraction happens at query time, changing the limit after a load takes effect at once for the waiting ad.

The order of the branches in showAd matters. Not loaded still comes first and keeps 999001. The age check comes next and can only be true for an ad that is loaded and unshown, because the remaining time is -1 once shown is true. A repeated show thus still falls through to 999002 however old the ad is. I give expiry the code 999003 rather than reusing 999001, since "not loaded yet" suggests waiting while "expired" calls for a new request. It still has to be checked that no other part of the program gives 999003 a different meaning.

On expiry I leave loaded and shown as they are and do not destroy the instance. Clearing loaded would turn a second attempt into a "not loaded" error and hide the actual reason. The field comment says that the instance is replaced on every load2, so a reload should take care of the old object, and onAdReady then starts a new age. Like the neighbouring branch, the new one reports only when a listener is set and passes true as the last argument.

Take a limit of 1800000 ms and an ad that becomes ready at clock value 500000. A show at 2400000 finds an age of 1900000. Today that reaches interstitialAd.showAd(). With the limit set, the remaining time is 0 and the listener gets 999003 instead. A show at 1000000 has 1300000 ms left and goes to the SDK as it does now. With no limit configured, both go to the SDK.

Two comments stop being accurate. The header promises exactly one show for each successful load, which becomes at most one, and the remark in showAd counts three outcomes where there will be four. The onAdReady comment should also say that readiness starts the age, because the position of that assignment is deliberate.

Tests need a controllable elapsedRealtime. They should pin down that the default never refuses on age, that one millisecond under the limit shows and exactly the limit refuses, and that a refused show never touches the SDK object. They should also check that a repeated show past the limit still gives 999002, that a second onAdReady after a reload restarts the countdown, and that getRemainingReadyAge returns -1 before readiness, after a show, and with a zero or negative limit.

@@ -2,11 +2,13 @@
  * Wraps Baidu's InterstitialAd. load2 destroys any previous instance, creates a new one with this
  * as its listener, and starts loading. The SDK then reports readiness or failure, which goes to
  * the loader, and presentation, click and dismissal, which go to the listener. showAd checks the
- * base loaded and shown flags, so each successful load allows exactly one show.
+ * base loaded and shown flags, so each successful load allows at most one show. An optional age
+ * limit, off by default, makes showAd refuse an ad that has been ready for too long.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.InterstitialAd;
 import com.baidu.mobads.sdk.api.InterstitialAdListener;
@@ -26,8 +28,51 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * How long a ready ad may wait for its show, in milliseconds. 0 means no limit. The value is
+     * kept across loads.
+     */
+    private long maxReadyAgeMillis = 0;
+
+    /**
+     * When the SDK reported the current ad ready, on the elapsedRealtime clock. It has a meaning
+     * only while loaded is true.
+     */
+    private long readyAtMillis = 0;
+
     public BaiduInterstitialAd(AdLoader adLoader, Activity activity, AdRule adRule, FeedAdListener adEventListener, BaseConfig baseConfig) {
         super(adLoader, activity, adRule, adEventListener, baseConfig);
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before it is shown. Once the limit is reached, showAd
+     * reports 999003 instead of showing the ad, and a new load is needed. The limit also applies
+     * to an ad that is already waiting. Zero or a negative value switches the limit off, which is
+     * the default.
+     */
+    public void setMaxReadyAge(long millis) {
+        maxReadyAgeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the milliseconds left in which the waiting ad can still be shown, or 0 when it has
+     * become too old. Returns -1 when nothing is counting down: no limit is set, no ad is loaded,
+     * or the ad was already shown.
+     */
+    public long getRemainingReadyAge() {
+        if (maxReadyAgeMillis == 0 || !super.loaded || super.shown) {
+            return -1;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - readyAtMillis;
+        return Math.max(0, maxReadyAgeMillis - age);
+    }
+
+    /**
+     * True only for an ad that is loaded, not yet shown, and has reached the limit.
+     */
+    private boolean isReadyAdExpired() {
+        return getRemainingReadyAge() == 0;
     }
 
     /**
@@ -64,10 +109,13 @@
     }
 
     /**
-     * loaded becomes true only when a loader is present to receive onAdLoaded.
+     * loaded becomes true only when a loader is present to receive onAdLoaded. The age of the ad
+     * counts from here.
      */
     public void onAdReady() {
         if (super.loader != null) {
+            // The time is taken before onAdLoaded, because the loader may show the ad at once.
+            readyAtMillis = SystemClock.elapsedRealtime();
             super.loaded = true;
             super.loader.onAdLoaded(adParams, this);
         }
@@ -110,11 +158,17 @@
     @Override
     public void showAd(boolean z) {
         try {
-            // There are three outcomes: not loaded (999001), the first show, or a repeated show
-            // (999002).
+            // There are four outcomes: not loaded (999001), too old to show (999003), the first
+            // show, or a repeated show (999002).
             if (interstitialAd == null || !super.loaded) {
                 if (super.listener != null) {
                     super.listener.onAdError(adParams, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
+                }
+            } else if (isReadyAdExpired()) {
+                // The flags stay as they are, so a further attempt reports the same reason until
+                // the next load.
+                if (super.listener != null) {
+                    super.listener.onAdError(adParams, 999003, "\u5e7f\u544a\u5df2\u8fc7\u671f\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a", true);
                 }
             } else if (!super.shown) {
                 interstitialAd.showAd();
